Tapping the play button on the editor does nothing at all when the selected clip is a still image, or when it is a video whose file location is missing. The user gets no response: the icon does not change, no preview starts and no message appears, so it looks as if the button is broken. The tap should instead show a brief on-screen message that says why nothing plays, and the message should differ for a clip that is not a video and for a video with no usable file. Playable videos and stopping playback must behave exactly as today.

The play button goes to code 1 of this listener. When editorActivity.playing is true it stops playback. Otherwise it takes the current clip from getCurrentClip() and checks one combined condition: the clip's type must equal "video" and its uri must not be empty according to TextUtils.isEmpty. Only then does it stop any previous playback, prepare the TextureView, swap the preview for it, set the pause icon and hand the clip to a VideoPreparer. If the condition fails there is no else branch. The comment above the condition even says so: for images or missing uris the tap does nothing.

That silence is the gap. In the editor this button is wired as playBtn, and an image clip is a normal thing to have selected. From the user's side, a tap that changes nothing cannot be told apart from a tap that failed. The code also already knows the two reasons playback cannot start, because they are the two halves of that condition, but it throws that knowledge away.

I want a short Toast on a blocked tap. It belongs to the platform, needs no layout, and suits a one-off explanation that needs no reply. A dialog would be heavy for a case the user cannot fix from this button anyway. Changing the icon or the preview would be wrong too, since no playback state changes. The message text is Chinese, like the other user-facing string in this file, the prompt "请输入项目名称" that case 5 passes to the text input dialog.

To keep the two reasons apart I split the combined condition into a small private static helper. It takes the selected ClipTimeline and returns the message for the first failing check, or null when playback may start. The type check comes first and the uri check second. A clip that is neither a video nor has a uri therefore gets the "only video clips can play" message, which is the more basic fact. The helper uses TextUtils.isEmpty just as the old condition did, so a null uri and an empty one are still treated the same. In onClick the branch becomes: if the helper returns a message, show the Toast; otherwise run the existing playback block unchanged. The closing brace of the old if now closes the else, so the playback block itself is untouched.

Other things have to change with it. The comment that says the tap does nothing would become false, so it now says a short message explains why nothing plays. The class-level description of code 1 gets a matching sentence. The import for android.widget.Toast is added. Nothing else in the listener changes. The playing branch still calls stopPlayback, and codes 0 and 2 through 6 and the default keep their current behaviour. The constructor and the public action and activity fields stay as they are, so every place in EditorActivity that builds this listener with codes 0 to 6 still compiles and behaves as before.

Two examples. First, a selected clip with type "image" and any uri, with playing false. Today nothing is called and nothing is shown. With the new lines the helper returns "只有视频片段可以播放", the Toast shows it, and stopPlayback, the TextureView and the icon are left alone. Second, a clip with type "video" and an empty or null uri. Today it also does nothing. Now the helper returns "视频文件不可用，请重新导入" and that is shown. A clip with type "video" and a non-empty uri makes the helper return null and goes down exactly the old path, including the pause icon and the VideoPreparer hand-off.

On edge cases: the helper reads selected.clip just as the old condition did, so it makes no new assumption about getCurrentClip. Whatever that returns when nothing is selected is handled no differently than today. The type comparison still calls equals on the literal "video", so a null type counts as not a video and does not throw. Repeated taps on an image each show their own short toast, which is acceptable for a direct response to a tap.

A test should pin down the helper's three outcomes: a non-video type gives the first message whatever the uri, a video with a null or empty uri gives the second, and a video with a uri gives null. A UI-level check should confirm that a blocked tap leaves ivPlayIcon and ivPreview in their current state, and that the playing branch still only stops playback.

@@ -2,7 +2,9 @@
  * Routes editor button taps to EditorActivity by an integer action code fixed at construction, so
  * one class serves several buttons. Code 1 toggles video playback: it stops any running playback,
  * creates a TextureView inside the surface anchor on first use, swaps the preview image for it and
- * hands the clip to a VideoPreparer, either at once or when the surface becomes available. Code 6
+ * hands the clip to a VideoPreparer, either at once or when the surface becomes available. When the
+ * selected clip cannot be played (not a video, or a video without a uri) it shows a short toast
+ * saying why instead of silently ignoring the tap. Code 6
  * exports directly when there are no clips and otherwise first shows a reward ad with a
  * RewardCallback bound to the activity. Any code outside 0 to 6 falls back to the import sheet,
  * like code 0.
@@ -14,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.export.ClipTimeline;
 
@@ -47,8 +50,11 @@
                 } else {
                     ClipTimeline selected = editorActivity.getCurrentClip();
                     // Only a selected clip of type "video" with a non-empty uri starts playback;
-                    // for images or missing uris the tap does nothing.
-                    if ("video".equals(selected.clip.type) && !TextUtils.isEmpty(selected.clip.uri)) {
+                    // for images or missing uris a short message explains why nothing plays.
+                    String blocked = playbackBlockedReason(selected);
+                    if (blocked != null) {
+                        Toast.makeText(editorActivity, blocked, Toast.LENGTH_SHORT).show();
+                    } else {
                         // stopPlayback runs here even though playing is false, so a new start
                         // always begins from a stopped state.
                         editorActivity.stopPlayback();
@@ -103,4 +109,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show when the selected clip cannot be played, or null when playback
+     * may start. The type is checked before the uri, so a non-video clip always gets the type
+     * message; a null uri counts as empty, as TextUtils.isEmpty treats it.
+     */
+    private static String playbackBlockedReason(ClipTimeline selected) {
+        if (!"video".equals(selected.clip.type)) {
+            return "只有视频片段可以播放";
+        }
+        if (TextUtils.isEmpty(selected.clip.uri)) {
+            return "视频文件不可用，请重新导入";
+        }
+        return null;
+    }
 }
